Swiping an inbox message away deletes it, but nothing on screen says so. The space the row leaves behind stays blank for the whole swipe, so users cannot tell that the gesture deletes, nor when they have dragged far enough for letting go to remove the message.

Show a delete icon on a coloured area in the space uncovered by the swipe. The area should look neutral while letting go would return the row, and switch to the theme's error colour once letting go would delete. A row at rest should look as it does today, and when and how messages are deleted must not change.

The row sits inside SwipeToDismiss, and the slot meant for whatever lies behind it is given an empty lambda: background = {}. When the user drags the row towards the start, the content slides off and the uncovered area shows only what the list itself is drawn on. The gesture is destructive, because once the dismiss state settles as dismissed the launched effect calls onMessageDeleted with the message. So the user gets no word that a deletion is coming, and no sign of the point where letting go stops being harmless.

Everything needed to fix this is already in the dismiss state. Its offset says how far the row has moved, and its targetValue says where the row would settle if it were released now, taking the configured thresholds into account. I put both to use in a small private composable, DismissBackground, which takes the state and fills the background slot. No new parameter is needed on AnimatedInboxMessageListItem, so callers keep passing exactly what they pass today and simply get the new look.

The obvious shortcut is to paint the whole background slot in one colour. I don't want that, because it relies on the row being opaque. I have not confirmed that InboxMessageListItem paints its own background, and if it does not, a full-size fill would show through the text during a swipe. Instead I size a strip to the distance the row has travelled and align it to the end edge. The strip then covers only what the swipe has uncovered, whatever the row draws.

The offset is in pixels and negative for a swipe towards the start, so the revealed width is its negation, converted to dp through LocalDensity. I clamp it at zero because a drag the other way can probably still nudge the row slightly against resistance, which would give a positive offset and a negative width. At zero the composable returns early, so a row at rest draws nothing extra. At the other extreme the outer Box fills the slot and limits the strip to the width of the row.

For the colour I compare targetValue with DismissValue.DismissedToStart rather than working out a quarter of the width again. The quarter lives in dismissThresholds, and a second copy of it in the background could drift away from the first. Asking the state for its target also covers the snap-back, since the target becomes the default value while the row returns and the strip goes neutral again. One limit is worth knowing: a fast fling can probably dismiss the row before the quarter is reached, and in that case the warning colour only appears as the row flies off. That seems acceptable, because the colour describes a release without speed.

Take a row 1000 pixels wide on a screen with a density of 2.5. At an offset of -200 the present code shows an empty gap of 200 pixels. With the new background the gap holds a strip of 80 dp in the faint onSurface tint with the icon in onSurface, because the drag is short of the 250 pixel mark. At -300 the present code still shows an empty gap, only wider, while the new strip is 120 dp wide, heads for the error colour and has its icon in onError. At an offset of 0 both show nothing behind the row.

The icon sits inside the strip with 24 dp of padding on each side. While the strip is narrower than 48 dp the icon has no width to draw in, and from there to 72 dp it grows to the usual 24 dp. That gives a gentle entrance with no extra animation code, and it keeps the icon from ever lying under the row. I leave its contentDescription null, because it only decorates a gesture in progress, and a spoken label would need a text this composable is not given.

Aligning to the end, rather than drawing at fixed x coordinates, should also make right-to-left layouts work. The state's offset is, as far as I know, negative for end-to-start in both directions, with the mirroring done where the content is placed. It is still worth trying on a device. Another thing to look at there is ListItemHintAnimation. It runs inside dismissContent and probably moves the row by itself without touching the dismiss state, so the strip stays hidden during the hint, just as the background is empty then today.

Reading the offset makes the composable recompose on every frame of a drag. Keeping that read inside DismissBackground confines the work to one small function instead of the whole list item. The header comment says the dismiss state drives two things, which stops being true, so I bring it up to date, and I note at the threshold that the background's colour follows it.

A UI test should pin down that no icon exists at rest, that a slow drag short of a quarter shows it and returns without calling onMessageDeleted, and that a drag well past a quarter followed by release calls onMessageDeleted once with the right message. The colour switch is better served by a screenshot comparison on either side of the threshold. The launched effect that reports the deletion keeps its key and its condition, so the deletion part of those tests should hold before and after.

@@ -1,24 +1,40 @@
 /*
  * Renders one inbox message as a lazy-list row that the user deletes by swiping it from end to
  * start, with an optional hint animation wrapped around the row. One remembered dismiss state
- * drives two things: AnimatedVisibility hides the row once it is dismissed, and a launched effect
- * reports that dismissal through onMessageDeleted. Taps on the row go through a debounced click to
- * onMessageClicked.
+ * drives three things: DismissBackground fills the space that a swipe uncovers, AnimatedVisibility
+ * hides the row once it is dismissed, and a launched effect reports that dismissal through
+ * onMessageDeleted. Taps on the row go through a debounced click to onMessageClicked.
  */
 package co.selrania.base.inboxmessages.overview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FixedThreshold
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import co.selrania.base.data.models.inbox.InboxMessage
@@ -48,7 +64,8 @@
             directions = setOf(
                 DismissDirection.EndToStart,
             ),
-            // Swiping towards the start dismisses once a quarter of the width is passed
+            // Swiping towards the start dismisses once a quarter of the width is passed.
+            // DismissBackground follows this threshold through the state's target value.
             dismissThresholds = {
                 when (it) {
                     // Only EndToStart is in the directions set, so the zero fixed threshold for
@@ -57,7 +74,7 @@
                     else -> FixedThreshold(0.dp)
                 }
             },
-            background = {},
+            background = { DismissBackground(dismissState) },
             dismissContent = {
                 ListItemHintAnimation(
                     animate,
@@ -91,3 +108,42 @@
         }
     }
 }
+
+/**
+ * Fills only the strip that the swiped row has uncovered, so nothing shows through the row itself.
+ * The strip turns to the error colour once releasing the row would delete the message.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun DismissBackground(dismissState: DismissState) {
+    // The offset is negative while the row is swiped from end to start
+    val revealedPx = (-dismissState.offset.value).coerceAtLeast(0f)
+    if (revealedPx == 0f) return
+
+    val revealedWidth = with(LocalDensity.current) { revealedPx.toDp() }
+    val colors = MaterialTheme.colors
+    val willDismiss = dismissState.targetValue == DismissValue.DismissedToStart
+    val stripColor by animateColorAsState(
+        if (willDismiss) colors.error else colors.onSurface.copy(alpha = 0.12f)
+    )
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(revealedWidth)
+                .background(stripColor),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // The padding leaves the icon no room in a narrow strip, so it grows in with the swipe
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                tint = if (willDismiss) colors.onError else colors.onSurface,
+            )
+        }
+    }
+}
